The stale calendar promotion card keeps the subheading, headline and body it had when it was first read. If the device language changes while the same promoter is still in use, the card goes on showing the old language next to a dashboard that has moved on, until a new promoter is created. Reading the card should give text in the language currently in effect. While the text has not changed, repeated reads should keep returning the same card object, and the card's owner, auxiliary id and type should stay as they are.

The card property is backed by a lazy delegate around build(). The first read runs build(), and every later read returns that same CardConfig for as long as the promoter lives. Inside build(), the subheading, headline and body are each resolved with context.getString, so what the config holds is finished text in whatever language was active at that moment, not resource ids that could be resolved again later.

That is the cause of the problem. A lazy value has no notion of its inputs changing, and here one input can change: the language the context resolves resources in. The promoter is constructed with the application context, whose resources follow the system configuration, so a fresh getString call after a language switch returns the new language while the cached config still holds the old one. How often a promoter survives such a switch depends on the lifetime of the presenter that creates it, which I have not checked, but nothing in this class protects against it.

Take a concrete case. Suppose the headline resource resolves to "Calendar" in English and "Calendrier" in French, and card is first read in English. Under the present lines that read caches a config with the headline "Calendar". The device switches to French and card is read again: the delegate already has a value, so the answer is still "Calendar". A direct call to build() at that same moment would give "Calendrier", so the two ways of getting a card disagree.

The smallest answer would be to drop the cache and make card a plain getter over build(). I don't want that, because today two reads in a row return the same object, and code that compares or holds on to the config probably benefits from that. The cache should stay and only learn when its content is out of date.

The next question is what to compare. The obvious key is the locale, but the single locale on the configuration is deprecated on newer Android versions, and its replacement, a list of locales, needs a version check. The first locale alone is also not quite right: if the user's first language has no translation here, a change to the second one can alter the resolved text while the first stays equal. Comparing the resolved texts avoids all of this, since they are exactly what goes wrong when the cache is old.

So I read the three strings into a small value type, CardText, and keep it beside the config built from it in CachedCard. The card getter reads the current texts, returns the kept config when they are equal to the kept ones, and otherwise builds a new config and keeps the new pair. In the example, the English read stores the pair with "Calendar". The French read resolves "Calendrier", finds the texts unequal, and returns a new config with the French headline. A third read, still in French, returns that second object again.

The texts that serve as the key must be the ones that end up in the config. If the getter read them for the comparison and build() then read them again, a language change between the two readings could store French text under an English key. For that reason the body of build() moves to buildWithText, which takes the CardText as a parameter. build() itself stays available with the same signature, reads the texts and passes them on, so it still produces a new config on each call.

The default lazy mode is synchronized, so today concurrent first reads cannot produce two different cards. I keep that guarantee with a private lock around the read, the comparison and the possible build. The lock is reentrant and the work under it is the same block that already runs under the delegate's lock, plus three string lookups. Those lookups now happen on every read of card rather than once, which is a modest cost for something a dashboard reads occasionally.

There are some edges. Going from English to French and back to English builds a third config, because only the latest pair is kept; holding one per language would be more memory and bookkeeping for a rare event. If neither the old nor the new language has a translation for these strings, they fall back to the same defaults, the texts compare equal and the existing card is kept, which is fine for these three fields. If building throws, nothing is stored and the next read tries again, just as a lazy value does.

The comparison covers only the subheading, headline and body. Anything else configured in the block is evaluated again whenever those texts differ, so the whole config is renewed together. A switch between two variants that share all three strings but differ in some other label would not trigger a rebuild. I consider that unlikely enough to accept, since translations of one card normally arrive as a set.

The identity of the card does not move. ownerId still comes from cardOwnerId, auxiliaryId is still the constant "STALE_USAGE_PROMOTION_CALENDAR", and the type remains CardType.Grey, so a rebuilt card carries the same identifiers as the one before it. What a caller can notice is that two reads of card on one promoter may now return different objects when the language changed in between. The comments that describe the card as built on first read and then cached stop being true, so they need to say when it is renewed.

A test should use a context whose getString answers can be switched. It should pin that two reads with unchanged strings return the same instance, that a read after the strings change returns a different instance with the new subheading, headline and body, and that the next read returns that second instance again. It is worth changing only the body in one case, so that the comparison is shown to cover all three texts, and checking that the owner and auxiliary ids are equal before and after the switch.

@@ -1,8 +1,9 @@
 /*
  * Builds a grey dashboard card that asks a person to come back to the calendar module, together
  * with the data a ModulePromoter exposes: analytics labels, a modal deep-link URI to "calendar", a
- * cached card and three staleness windows. The card property calls build() on first read and
- * caches the result. The two suspend queries ignore refill reminders. One reports whether any
+ * cached card and three staleness windows. The card property keeps the config it has built and
+ * replaces it when the card's texts resolve differently, as they do after a language change. The
+ * two suspend queries ignore refill reminders. One reports whether any
  * calendar event exists, and the other returns the updatedAt string of the most recent event.
  */
 package com.evvinex.caredroid.careapp.ui.cards.modulepromoter.renewals
@@ -50,12 +51,24 @@
             .on("calendar")
             .build()
 
+    private val cardLock = Any()
+    private var cachedCard: CachedCard? = null
+
     /**
-     * The first read of card runs build() and caches the config, while direct calls to build()
-     * create a new config each time.
+     * Returns the same config for as long as the card's texts stay the same. The config holds
+     * resolved strings, so it is built again once they resolve differently, for example after the
+     * device language has changed. Direct calls to build() create a new config each time.
      */
-    private val cardDelegate = lazy { build() }
-    override val card: CardConfig by cardDelegate
+    override val card: CardConfig
+        get() = synchronized(cardLock) {
+            val currentText = readCardText()
+            val cached = cachedCard
+            if (cached != null && cached.text == currentText) {
+                cached.config
+            } else {
+                buildWithText(currentText).also { cachedCard = CachedCard(currentText, it) }
+            }
+        }
 
     /**
      * The windows are in ascending order, and toStandardDuration treats each week as seven 24-hour
@@ -68,15 +81,23 @@
     )
 
     override fun build(): CardConfig {
+        return buildWithText(readCardText())
+    }
+
+    /**
+     * Takes the texts as a parameter so that a cached config always matches the texts it is
+     * compared by.
+     */
+    private fun buildWithText(cardText: CardText): CardConfig {
         return cardConfig {
             ownerId = cardOwnerId
             // A constant, so every instance of this promoter produces the same auxiliary id for a
             // given owner.
             auxiliaryId = "STALE_USAGE_PROMOTION_CALENDAR"
             type = CardType.Grey
-            subheading = context.getString(R.string.card_stale_use_promotion_calendar_subheading)
-            headline = context.getString(R.string.card_stale_use_promotion_calendar_headline)
-            body = context.getString(R.string.card_stale_use_promotion_calendar_body)
+            subheading = cardText.subheading
+            headline = cardText.headline
+            body = cardText.body
             icon {
                 // Inside the icon block, this is the icon builder that the helper fills with the
                 // calendar drawable and colour ids.
@@ -88,6 +109,16 @@
             // the cardConfig block refers to the builder.
             button(StaleCalendarPromotionButtons(1, this@StaleCalendarPromoter))
         }
+    }
+
+    /**
+     * Resolves the card's texts in the language the context uses at the time of the call.
+     */
+    private fun readCardText(): CardText {
+        return CardText(
+                context.getString(R.string.card_stale_use_promotion_calendar_subheading),
+                context.getString(R.string.card_stale_use_promotion_calendar_headline),
+                context.getString(R.string.card_stale_use_promotion_calendar_body))
     }
 
     /**
@@ -104,4 +135,16 @@
     override suspend fun latestEngagedWithModuleAtTimeStamp(): String? {
         return mostRecentCalendarEventExcludingRefillReminders(person)?.updatedAt
     }
+
+    /**
+     * A data class, because the card property compares the texts by value.
+     */
+    private data class CardText(val subheading: String,
+                                val headline: String,
+                                val body: String)
+
+    /**
+     * A built config together with the texts it was built from.
+     */
+    private class CachedCard(val text: CardText, val config: CardConfig)
 }
